The registration step indicator lets the user tap the other step at any time, so someone can jump to the personal step before the school step is finished. The only way to hold taps back today is to have no listener at all, which silences both steps.

The screen should be able to mark either step as unavailable and later make it available again. While unavailable, its tab looks dimmed and taps on it are not reported. The screen can still make such a step current, and then its tab shows at full strength. Both steps start available, so existing screens behave as they do now.

The indicator shows which of two steps is current and passes a tap on the other one to a listener. The condition in onClick has just two parts: there must be a listener, and the tapped view must not be activeView. Whether the other step makes sense yet is never asked. BoxTopsRegisterActivity hands in a listener that calls registerFlow.goTo(step), so a reported tap becomes a request to move straight away. The flow may probably refuse the move itself, but even then the tab still looks like an open invitation.

What is missing is a per-step switch that the screen controls. Setting the listener to null is the only brake that onClick offers, and it is too blunt: it blocks going back to school just as much as going forward to personal. I also don't want this class to decide on its own that personal must follow school, because it knows nothing about when a step is complete. So the screen says which step is available, and the indicator only shows and obeys that.

The method I add is setStepAvailable, taking a BoxTopsRegisterFlowStep and a boolean. Steps are the vocabulary that StepIndicatorListener already uses, so callers need not touch the school and personal views. A small tabFor method maps SchoolView to school, PersonalView to personal and anything else to null, and a step without a tab is simply ignored.

For the state itself I use the enabled flag of the tab view rather than a second pair of booleans. Android already stops touch clicks on a disabled view and tells accessibility services that it is disabled, so one flag covers input, accessibility and the check I need. I still add view.isEnabled() to the condition in onClick, since onClick is public and performClick does not look at the flag. This assumes that the layout leaves both tabs enabled, which is probably so but worth checking before merging.

Disabling a view does not by itself guarantee that it looks any different. The background may have no disabled state, and the flag is not passed down to child views. So a locked tab also gets an alpha of 0.4f, held in LOCKED_ALPHA, which fades the whole tab including its children. A state list in the resources would be the alternative, but it would spread this feature over drawables and colours that I would have to check one by one.

The awkward case is a step that is both current and locked. The caller must stay free to show any step, so locking limits taps and never blocks activation. A faded current tab would be misleading, though, so the dimming has to follow activeView. That is why activate now records the new activeView first and then calls dimIfLocked on the previous tab and on the new one: a locked tab goes to 1f when it becomes current and back to 0.4f when it stops being current. Activating the same tab twice also comes out right, because the comparison is made against the updated field. dimIfLocked leaves enabled tabs alone, so a screen that never locks anything gets no alpha changes from activate.

Take school as the current tab and a tap on personal. Under the present lines, listener is set and activeView is school, so the condition is true and PersonalView is sent. With the new lines and no call to setStepAvailable, personal is enabled and the result is the same PersonalView. After setStepAvailable(PersonalView, false), personal is disabled with alpha 0.4f, the condition is false and nothing is sent. After setStepAvailable(PersonalView, true), its alpha is 1f and the tap sends PersonalView again.

For existing callers little moves. The activity uses clearActiveStep, setActiveStep and setListener, and all three keep their signatures. StepIndicatorListener keeps its single onStep method, so the activity's lambda still fits. One thing a caller has to know is that the enabled flag is not part of a view's saved state, so a screen that locks a step must lock it again after it is recreated. The header comment and the comment in onClick both describe when taps are dropped, so they need to mention locking too.

A test should pin down that a locked step reports nothing when onClick is called directly, that the other step still reports, and that unlocking restores both the report and an alpha of 1f. It should also lock personal, make it current and expect 1f, then move to school and expect 0.4f on personal. Locking the tab that is already current should leave it at 1f. Finally, with no locking at all, tapping the inactive tab should report its step as before.

@@ -2,7 +2,8 @@
  * Shows which of two registration steps, school or personal, is current, and reports taps on the
  * other step to a listener. setActiveStep activates that step's tab and shows only its indicator.
  * activeView tracks the activated tab so the previous one can be deactivated, and so a tap on the
- * current step does nothing.
+ * current step does nothing. setStepAvailable locks or unlocks a step: the tab of a locked step is
+ * dimmed unless it is current, and its taps are not reported, but setActiveStep can still show it.
  */
 package com.beltanix.v2.ui.boxtops;
 
@@ -16,6 +17,9 @@
 import com.beltanix.v2.boxtops.BoxTopsRegisterFlowStep;
 
 final class BoxTopsRegisterStepIndicator extends LinearLayout {
+    // Opacity of a locked step's tab while that step is not the current one.
+    private static final float LOCKED_ALPHA = 0.4f;
+
     View school;
     View personal;
     View schoolIndicator;
@@ -49,6 +53,21 @@
         }
     }
 
+    public void setStepAvailable(BoxTopsRegisterFlowStep step, boolean available) {
+        // Both steps start available. A step without a tab here is ignored.
+        View tab = tabFor(step);
+        if (tab == null) {
+            return;
+        }
+
+        tab.setEnabled(available);
+        if (available) {
+            tab.setAlpha(1f);
+        } else {
+            dimIfLocked(tab);
+        }
+    }
+
     public void setListener(StepIndicatorListener listener) {
         this.listener = listener;
     }
@@ -59,15 +78,30 @@
     }
 
     private void activate(View view) {
-        if(activeView != null) { activeView.setActivated(false); }
-        if (view != null) {view.setActivated(true); }
+        // activeView is updated first because dimIfLocked compares against it.
+        View previous = activeView;
         activeView = view;
+        if (previous != null) {
+            previous.setActivated(false);
+            dimIfLocked(previous);
+        }
+        if (view != null) {
+            view.setActivated(true);
+            dimIfLocked(view);
+        }
+    }
+
+    private void dimIfLocked(View tab) {
+        if (!tab.isEnabled()) {
+            tab.setAlpha(tab == activeView ? 1f : LOCKED_ALPHA);
+        }
     }
 
     public void onClick(final View view) {
-        // Nothing is sent without a listener or when the tapped tab is already active. For
-        // example, tapping personal while school is active sends PersonalView.
-        if (listener != null && activeView != view) {
+        // Nothing is sent without a listener or when the tapped tab is already active or locked.
+        // For example, tapping personal while school is active sends PersonalView, unless
+        // personal is locked.
+        if (listener != null && activeView != view && view.isEnabled()) {
             if (view == school) {
                 listener.onStep(BoxTopsRegisterFlowStep.SchoolView);
 
@@ -77,6 +111,15 @@
         }
     }
 
+    private View tabFor(BoxTopsRegisterFlowStep step) {
+        if (step == BoxTopsRegisterFlowStep.SchoolView) {
+            return school;
+        } else if (step == BoxTopsRegisterFlowStep.PersonalView) {
+            return personal;
+        }
+        return null;
+    }
+
     public interface StepIndicatorListener {
         void onStep(final BoxTopsRegisterFlowStep step);
     }
